The edit-profile pickers do not open on the values in the form. The birthday picker always starts at today's date, or wherever the wheels were last left, even after Cancel. The sex picker always starts on "man", so a woman who opens it and confirms without moving the wheel is silently saved as a man. Changing the month or year can also leave the day wheel beyond the end of the new, shorter month. Each picker should open on the current value, Cancel should leave nothing behind, and the day should stay a real day of the chosen month.

Right now both dialogs are built once in initView. selDateDialog sets the year wheel to today's year minus 1980, the month wheel to today's month minus one, refills the days and picks today's day. After that, the birthday field and its arrow only call mySelDateDialog.show(). Nothing moves the wheels to the birthday the form shows, whether it came from storage in initData or from an earlier confirm. Cancel only dismisses, so a user who scrolls to 1999, cancels, and opens the picker again sees 1999, not the birthday on screen.

The sex dialog has a worse form of the same flaw. selSexDialog sets wheelView4 to 0, and the click cases only call mySelSexDialog.show(). If initData loaded sex = true, the form says woman and isSex is true, but the wheel opens on man. Pressing confirm without touching the wheel runs isSex = wheelView4.getCurrentItem() != 0, which is false, and the label changes to man. The next save stores that. So simply opening and confirming the picker changes stored data.

The third weakness is in the day list. The month listener works out a day count and calls setDayDate, which replaces wheelView3's adapter. It never touches the wheel's position. Take 1990-01-31: the day wheel is at position 30. Moving the month wheel to February gives 28 days, because DateUtils.isLeapYear says 1990 is not leap, and the adapter now has 28 entries while the position is still 30. What getCurrentItem then reports depends on how the cyclic wheel handles a position past its list. It is not "the last day of February", and the confirm text is built from whatever it reports. The year listener feeds the same path through the month listener, so going from a leap year to a non-leap year on 29 February hits it too.

I want each opening to start from the form's value. On the birthday side I parse the text in tvEditInfoBirthdayText using the same shape the confirm button writes, yyyy年MM月dd日, with a non-lenient SimpleDateFormat. I then take year, month and day from a Calendar and move the three wheels there. If the text is empty, is a layout placeholder, or was stored in some other shape, parsing fails and the wheels go to today, as on the first opening now. The sex wheel moves to index 1 when isSex is true and to 0 otherwise. Because the wheels are repositioned on every opening, Cancel needs no handling of its own: whatever the user scrolled and abandoned is overwritten on the next show.

Another option is to rebuild the dialogs on each click instead of once in initView. I reject it. It would inflate the layouts and recreate the adapters on every tap, and it still would not place the wheels on the stored value, because the build code knows only today. Repositioning existing wheels is cheaper, and it keeps the comment in initView true that both dialogs exist before any click.

For the day clamp, setDayDate reads the day position before swapping the adapter, while the old, longer list is still installed. After installing the new list it sets the position to the smaller of that and dayCount - 1. Jan 31 then February 1990 becomes position 27, so confirming writes "1990年02月28日". A day that still exists, such as the 15th, keeps its position. On the first call from selDateDialog the day wheel has no adapter yet. The clamp reads whatever position the wheel reports then, and positionDateWheels sets the real day right afterwards, so that value does not matter.

With the days logic used from three places (two listeners and the positioning helper), I pull the month-length rule out of the anonymous monthListener into daysInMonth(year, month). The leap test still calls DateUtils.isLeapYear with year + "-01-01" and the yyyy-MM-dd format. That format becomes a field, because the local sdf inside selDateDialog is no longer in reach of the helpers. Both wheel listeners then just call refreshDays, which reads the two wheels and refills the days. The year listener no longer needs to call into the month listener.

The 1980 offset appears in the year list, the month listener, the today positioning and the confirm mapping, and the 61-year count appears in the year list. I name them START_YEAR and YEAR_COUNT so that positioning can clamp to the range. A parsed or current year outside 1980 to 2040 now lands on the nearest end instead of an index outside the list. Since the year can be clamped, the day is clamped against the month length of the year actually shown. The confirm text is built by one formatBirthday helper, which produces exactly the old string, including the zero padding, so the stored format does not change.

The three date wheels and the sex wheel were styled with seven identical calls each, differing only in cyclic. Since I am reworking how these wheels are set up and positioned, I fold that into one styleWheel(wheelView, cyclic) helper. It calls the same setters with the same values in the same order, so the look does not change.

Edge cases I am watching. A text like "2001年02月29日" does not exist; with setLenient(false) the parse fails and the picker falls back to today instead of rolling into March. Trailing spaces are trimmed before parsing. A stored birthday in a completely different shape is not an error, it only means the picker opens on today, as it does now. The sex mapping stays index 0 for man and index 1 for woman, so the confirm case and the label logic are untouched.

Here are two example walkthroughs. First, the form shows "1985年03月09日" and the user taps the birthday. Today the wheels open on today's date, or wherever they were left. Afterwards they open at year index 5, month index 2 and day index 8, and confirming immediately writes "1985年03月09日" back unchanged. Second, storage holds sex = true and the user opens the sex picker and confirms. Today that sets isSex to false and shows man. Afterwards the wheel opens on index 1 and confirming keeps woman.

Nothing outside the class changes. HomeActivity still starts this activity by class, and the start test only checks the class name. updateInfo, initData and the stored UserInfo fields keep their behaviour and format. The class header comment says the wheels keep their last positions between openings, which will no longer be true, so I rewrite that sentence. The comment on the confirm mapping is updated to name the constants.

A Robolectric test should set the birthday text to "1985年03月09日", click the birthday field, and assert that the three wheels report 5, 2 and 8. It should set isSex through a stored profile with sex = true, open the sex dialog, and assert wheel index 1 and that confirm leaves the label on woman. It should move the date wheels to 1990, January, day 31, fire the month change to February, and assert the day wheel reports 27. Finally, an unparsable birthday text should open the picker on today.

@@ -1,8 +1,9 @@
 /*
  * Loads the first stored user profile into the form, lets the user change nickname, birthday and
  * sex, and writes those three values back into the same stored list. Both pickers are full-width
- * dialogs anchored at the bottom, built once in initView and afterwards only shown or dismissed,
- * so their wheels keep their last positions between openings. The confirm buttons copy the wheel
+ * dialogs anchored at the bottom, built once in initView. Every opening first moves the wheels to
+ * the value the form holds (the shown birthday, or today when it cannot be read, and isSex), so a
+ * cancelled opening leaves nothing behind. The confirm buttons copy the wheel
  * positions into the form texts and into isSex. Saving reads the nickname and birthday text
  * straight from the views, so the birthday is stored as whatever text the view holds.
  */
@@ -31,8 +32,11 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityEditInfoBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import listener.OnItemSelectedListener;
@@ -64,6 +68,23 @@
     private WheelView wheelView3;
     private WheelView wheelView4;
     private Dialog mySelSexDialog;
+
+    /**
+     * First year of the year wheel: position i means year START_YEAR + i.
+     */
+    private static final int START_YEAR = 1980;
+    /**
+     * Number of entries on the year wheel, giving the range 1980 to 2040.
+     */
+    private static final int YEAR_COUNT = 61;
+    /**
+     * Shape of the birthday text the date dialog writes, for example 1985年03月09日.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Pattern used for today's date and for the leap-year check.
+     */
+    private final SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Saves the form. An empty nickname stops with a toast; otherwise the first entry of the
@@ -142,33 +163,15 @@
         wheelView3 = inflate.findViewById(R.id.wheel_view3);
         tvDialogSelDateCancel.setOnClickListener(this);
         tvDialogSelDateRight.setOnClickListener(this);
-        wheelView1.setDividerColor(Color.parseColor("#F4F1EB"));
-        wheelView1.setTextColorCenter(Color.parseColor("#000000"));
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        wheelView1.setCurrentItem(0);
-        wheelView1.setItemsVisibleCount(5);
-        wheelView1.setCyclic(true);
-        wheelView2.setDividerColor(Color.parseColor("#F4F1EB"));
-        wheelView2.setTextColorCenter(Color.parseColor("#000000"));
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setCurrentItem(0);
-        wheelView2.setItemsVisibleCount(5);
-        wheelView2.setCyclic(true);
-        wheelView3.setDividerColor(Color.parseColor("#F4F1EB"));
-        wheelView3.setTextColorCenter(Color.parseColor("#000000"));
-        wheelView3.setLineSpacingMultiplier(2.5f);
-        wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        wheelView3.setCurrentItem(0);
-        wheelView3.setItemsVisibleCount(5);
-        wheelView3.setCyclic(true);
+        styleWheel(wheelView1, true);
+        styleWheel(wheelView2, true);
+        styleWheel(wheelView3, true);
 
         List<String> list1 = new ArrayList<>();
-        // 61 entries, where index i means year 1980 + i, giving the range 1980 to 2040. The same
-        // 1980 offset turns wheel positions back into years elsewhere.
-        for (int i = 0; i < 61; i++) {
-            list1.add((1980 + i) + getString(R.string.year_text));
+        // YEAR_COUNT entries, where index i means year START_YEAR + i, giving the range 1980 to
+        // 2040. The same offset turns wheel positions back into years elsewhere.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            list1.add((START_YEAR + i) + getString(R.string.year_text));
         }
         List<String> list2 = new ArrayList<>();
         // The counter is raised inside the expression, so the labels run 1 to 12, zero-padded
@@ -182,53 +185,20 @@
         wheelView2.setAdapter(stringArrayWheelAdapter2);
         // Starts with 31 days so the day wheel has an adapter before any month is chosen.
         setDayDate(31);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        OnItemSelectedListener monthListener = new OnItemSelectedListener() {
+        // A new month, or a new year (February's length), can change the number of days, so
+        // either wheel refills the day list for the year and month now shown.
+        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Refill the day wheel with the number of days of the selected month
-                int dayCount;
-                // Wheel positions start at zero, so position 1 becomes month 2, February.
-                index = index + 1;
-                if (index == 1 || index == 3 || index == 5 || index == 7 || index == 8 || index == 10 || index == 12) {
-                    dayCount = 31;
-                } else if (index == 2) {
-                    // February's length comes from the year picked on the year wheel.
-                    String date = (wheelView1.getCurrentItem() + 1980) + "-01-01";
-                    if (DateUtils.isLeapYear(date, sdf)) {
-                        dayCount = 29;
-                    } else {
-                        dayCount = 28;
-                    }
-                } else {
-                    dayCount = 30;
-                }
-                setDayDate(dayCount);
+                refreshDays();
             }
         };
-        wheelView2.setOnItemSelectedListener(monthListener);
-        // A new year can change February's length, so the shown month's days are refilled.
-        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Reruns the month logic for the month currently shown on the month wheel.
-                monthListener.onItemSelected(wheelView2.getCurrentItem());
-            }
-        });
-
-        // Today's date sets the starting positions, using the same yyyy-MM-dd pattern split on
-        // dashes.
-        String date = DateUtils.getNowString(sdf);
-        String[] split = date.split("-");
-        int yearDefault = Integer.parseInt(split[0]);
-        int monthDefault = Integer.parseInt(split[1]);
-        int dayDefault = Integer.parseInt(split[2]);
-        wheelView1.setCurrentItem(yearDefault - 1980);
-        wheelView2.setCurrentItem(monthDefault - 1);
-        // Setting the item fires no listener, so the day list is refilled for today's month here.
-        monthListener.onItemSelected(monthDefault - 1);
-        // The day is set only after the day list for this month is in place.
-        wheelView3.setCurrentItem(dayDefault - 1);
+        wheelView1.setOnItemSelectedListener(dateListener);
+        wheelView2.setOnItemSelectedListener(dateListener);
+
+        // Today's date sets the starting positions; each opening moves the wheels again.
+        int[] today = todayDate();
+        positionDateWheels(today[0], today[1], today[2]);
 
     }
 
@@ -251,13 +221,7 @@
         wheelView4 = inflate.findViewById(R.id.wheel_view4);
         tvDialogSelSexCancel.setOnClickListener(this);
         tvDialogSelSexRight.setOnClickListener(this);
-        wheelView4.setDividerColor(Color.parseColor("#F4F1EB"));
-        wheelView4.setTextColorCenter(Color.parseColor("#000000"));
-        wheelView4.setLineSpacingMultiplier(2.5f);
-        wheelView4.setDividerType(WheelView.DividerType.WRAP);
-        wheelView4.setCurrentItem(0);
-        wheelView4.setItemsVisibleCount(5);
-        wheelView4.setCyclic(false);
+        styleWheel(wheelView4, false);
 
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.man_text));
@@ -268,15 +232,132 @@
 
     /**
      * Replaces the day wheel's adapter with labels 01 to dayCount, using the same pre-increment as
-     * the month list. wheelView3 must already be assigned before this is called.
+     * the month list, and keeps the chosen day when the new month still has it. A day past the end
+     * of the new month moves to its last day, so 31 becomes 30, 29 or 28. wheelView3 must already
+     * be assigned before this is called.
      */
     private void setDayDate(int dayCount) {
+        // Read before the swap, while the old, longer list is still installed.
+        int selectedDay = wheelView3.getCurrentItem();
         List<String> list3 = new ArrayList<>();
         for (int i = 0; i < dayCount; ) {
             list3.add((++i < 10 ? "0" + i : i) + getString(R.string.day_text));
         }
         ArrayWheelAdapter<String> stringArrayWheelAdapter3 = new ArrayWheelAdapter<>(list3);
         wheelView3.setAdapter(stringArrayWheelAdapter3);
+        wheelView3.setCurrentItem(Math.max(0, Math.min(selectedDay, dayCount - 1)));
+    }
+
+    /**
+     * Refills the day wheel for the year and month the wheels currently show.
+     */
+    private void refreshDays() {
+        int year = wheelView1.getCurrentItem() + START_YEAR;
+        int month = wheelView2.getCurrentItem() + 1;
+        setDayDate(daysInMonth(year, month));
+    }
+
+    /**
+     * Returns the number of days of month (1 to 12) in year. February's length comes from
+     * DateUtils.isLeapYear.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            if (DateUtils.isLeapYear(year + "-01-01", mDaySdf)) {
+                return 29;
+            } else {
+                return 28;
+            }
+        } else {
+            return 30;
+        }
+    }
+
+    /**
+     * Moves the three date wheels to year, month (1 to 12) and day. A year outside the wheel's
+     * range lands on the nearest end, and the day is kept within the month of the year shown.
+     */
+    private void positionDateWheels(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - START_YEAR, YEAR_COUNT - 1));
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(month - 1);
+        // Setting an item fires no listener, so the day list is refilled for this month here,
+        // before the day is set.
+        int dayCount = daysInMonth(yearIndex + START_YEAR, month);
+        setDayDate(dayCount);
+        wheelView3.setCurrentItem(Math.max(1, Math.min(day, dayCount)) - 1);
+    }
+
+    /**
+     * Returns today's year, month and day, read from the yyyy-MM-dd pattern split on dashes.
+     */
+    private int[] todayDate() {
+        String[] split = DateUtils.getNowString(mDaySdf).split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Reads a birthday text written in BIRTHDAY_PATTERN as year, month and day. Returns null for
+     * an empty text, a text of any other shape, or a date that does not exist.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the birthday text in BIRTHDAY_PATTERN, zero-padding month and day below 10.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "年" + ((month < 10 ? "0" + month : month) + "月") + ((day < 10 ? "0" + day : day) + "日");
+    }
+
+    /**
+     * Opens the date dialog on the birthday shown in the form, or on today when that text cannot
+     * be read, so wheel moves from a cancelled opening do not carry over.
+     */
+    private void showDateDialog() {
+        int[] birthday = parseBirthday(mDataBinding.tvEditInfoBirthdayText.getText().toString());
+        if (birthday == null) {
+            birthday = todayDate();
+        }
+        positionDateWheels(birthday[0], birthday[1], birthday[2]);
+        mySelDateDialog.show();
+    }
+
+    /**
+     * Opens the sex dialog on the current isSex: index 1 for woman, index 0 for man.
+     */
+    private void showSexDialog() {
+        wheelView4.setCurrentItem(isSex ? 1 : 0);
+        mySelSexDialog.show();
+    }
+
+    /**
+     * Gives a wheel the look shared by the pickers: light dividers, black centre text, five
+     * visible rows and position 0.
+     */
+    private void styleWheel(WheelView wheelView, boolean cyclic) {
+        wheelView.setDividerColor(Color.parseColor("#F4F1EB"));
+        wheelView.setTextColorCenter(Color.parseColor("#000000"));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setCurrentItem(0);
+        wheelView.setItemsVisibleCount(5);
+        wheelView.setCyclic(cyclic);
     }
 
 
@@ -308,25 +389,24 @@
                 break;
             case R.id.ivEditInfoBirthdaySel:
             case R.id.tvEditInfoBirthdayText:
-                mySelDateDialog.show();
+                showDateDialog();
                 break;
             case R.id.tvDialogSelDateCancel:
                 mySelDateDialog.dismiss();
                 break;
             case R.id.tvDialogSelDateRight:
                 mySelDateDialog.dismiss();
-                // Positions map back through the offsets used to fill the wheels: year is 1980 +
-                // index, month and day are index + 1. For example, positions 5, 2 and 8 give
-                // "1985年03月09日".
-                int yearDefault = wheelView1.getCurrentItem() + 1980;
+                // Positions map back through the offsets used to fill the wheels: year is
+                // START_YEAR + index, month and day are index + 1. For example, positions 5, 2
+                // and 8 give "1985年03月09日".
+                int yearDefault = wheelView1.getCurrentItem() + START_YEAR;
                 int monthDefault = wheelView2.getCurrentItem() + 1;
                 int dayDefault = wheelView3.getCurrentItem() + 1;
-                String date = yearDefault + "年" + ((monthDefault < 10 ? "0" + monthDefault : monthDefault) + "月") + ((dayDefault < 10 ? "0" + dayDefault : dayDefault) + "日");
-                mDataBinding.tvEditInfoBirthdayText.setText(date);
+                mDataBinding.tvEditInfoBirthdayText.setText(formatBirthday(yearDefault, monthDefault, dayDefault));
                 break;
             case R.id.ivEditInfoSexSel:
             case R.id.tvEditInfoSexText:
-                mySelSexDialog.show();
+                showSexDialog();
                 break;
             case R.id.tvDialogSelSexCancel:
                 mySelSexDialog.dismiss();
